The start command only ever shows the screen the app lands on: it prints that screen's texts and writes one PNG of it. Anything behind a tab or button there stays out of reach. Let whoever runs it choose, with -Dtap=<text>, something on that screen to tap before the output is made, and fail clearly if nothing fits. Without the option, the output stays as it is.

Once the loop has no further started activity to follow, the present code goes straight from assertNotNull(screen) to printing the texts under the decor view and drawing that same view into a bitmap. Nothing happens in between, so the output always describes the landing state of the last screen. The class comment names that screen as MainTabActivity, which presumably has several tabs, and only the one selected at start can ever be printed or captured.

I want the choice to be a system property, because the PNG path is already given that way with -Dpng. Selecting by displayed text suits this command better than selecting by resource id: the run already prints the texts, so a first plain run tells the user what can be passed next. The tap belongs after the loop and before the heading line, so that the texts and the picture both describe the state after it. That means fetching the decor view a little earlier; it is the same view, used for searching, printing and drawing.

The view that carries a label is often not the one that takes the click; a tab title commonly sits inside a clickable container. So I look for a shown TextView whose text equals the value exactly, then walk up from it to the nearest clickable view, starting with the label itself. If a label has no clickable view above it, the search moves on to the next match, and the first usable one in child order wins. The tap itself goes through click, which the consent step already uses according to the comment's description of agreeing as a user would, and is followed by StartPathTest.run(1000) so the screen can react before it is read.

Take -Dtap=Settings on a screen with a tab of that title. Under the present lines the property is never read, and the output shows the landing tab. Under the new lines the run prints "tapping: Settings", clicks the tab, and then prints and draws what the decor view holds afterwards. With -Dtap=Setings the search returns null and the run fails with a message quoting the value and the screen's simple class name, rather than quietly producing a picture of the wrong state. An absent or empty property skips the whole step, so a plain run prints the same lines as before; treating empty as absent also matters because an empty TextView would otherwise match.

Two limits remain. The output stays with this screen's own decor view, so a tap that opens another activity or a dialog does not bring that into the picture; I state the activity case in the comment. Whether the build hands -Dtap on to the test process as it presumably does for -Dpng still has to be checked. A check of this should pin down a label inside a clickable parent, an unknown text, and a run without the property.

@@ -36,6 +36,8 @@
  * creates MApp from the manifest; it launches the launcher activity, agrees to the consent dialog
  * as a user would, follows the app into MainTabActivity, prints the texts on that screen and
  * writes a PNG of it (path: -Dpng=..., default main-screen.png in the temp directory).
+ * With -Dtap=... it first taps the view showing exactly that text, such as a tab title; the output
+ * stays with this screen even if the tap starts another activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,16 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(screen);
+        View root = screen.getWindow().getDecorView();
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View target = findTappable(root, tap);
+            assertNotNull("nothing to tap with the text \"" + tap + "\" on " + screen.getClass().getSimpleName(), target);
+            System.out.println("tapping: " + tap);
+            click(target);
+            StartPathTest.run(1000);
+        }
         System.out.println("texts on " + screen.getClass().getSimpleName() + ":");
-        View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -75,6 +85,29 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         backend.stop();
+    }
+
+    /** The clickable view nearest to the first shown text that equals the given one and has such a view; null if none. */
+    private static View findTappable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
